Every rounded style of the button uses the same fixed corner size of 20 pixels, with 18 for the inner edge line. Small buttons therefore get corners that are nearly as large as the button itself. The 15 by 15 scroll bar buttons are an example, and they end up with almost circular ends. Callers cannot ask for tighter or square corners without giving up the style altogether. The corner size should be settable per button. The default must stay exactly as it looks today. One-sided styles must keep their open side and their plain-mode behaviour at every corner size.

Today the corner size is built into paintComponent as literal numbers. In the ROUNDED branch, the clip shape and the outer edge both use an arc of 20, and the inner edge line one pixel further in uses 18. The four one-sided branches use the same 20 and 18. They also use 20 a second time for a different purpose: it is the distance the rounded shape is pushed past the open side so that its far corners and edges fall outside the component. ROUNDED_LEFT with direction 0 builds its shape as 0, 0, w-1+20, h-1. ROUNDED_RIGHT with direction 0 starts it at -20. The two vertical variants do the same with the height.

Because these numbers are literals, the corner size is the same for every button, whatever its size. The scroll bar creates its buttons as 15 by 15 with a one-sided or square style. A 20-pixel arc on a 15-pixel edge is wider than the edge itself. As far as I know, Java2D then limits the arc to the size of the rectangle, so the rounded end probably becomes a half circle instead of a softened corner. The only way a caller can avoid that today is to pick NO_ROUNDED or DEFAULT, which changes the look completely.

What I want is one property on the button that holds the corner diameter. It defaults to 20, so no existing caller sees a single pixel change. It stays adjustable through a getter and setter pair, in the same plain style as getStyle and setStyle or getDirection and setDirection. Those setters do not repaint, and this one will not either. Its comment will say that the value takes effect at the next paint. That matches how setHeight already documents its own delayed effect.

The three literals need three derived values, computed once near the top of paintComponent right after w and h. The outer arc is simply the property. The inner arc is two less, clamped at 0, which keeps the present 20 and 18 relation. The third value is the reach, the distance a one-sided shape extends past its open side. It is tempting to reuse the arc for the reach, since today both are 20. With square corners, though, that would give a reach of 0, and the far edge of the outline would then land exactly on the visible border. In plain mode it would stay visible even though plain mode is meant to hide that separator unless the enabled button is hovered. So the reach is the arc, but never less than 2.

Why 2 is enough: for ROUNDED_LEFT with direction 0, the outer outline's right side sits at w-1+reach. The inner line starts at x 1 with width w-3+reach, so its right side sits at w-2+reach. Both must be beyond the last visible column w-1, and that needs a reach of at least 2. The corners must also stay out of view. The straight top edge of the outer shape runs until w-1+reach-arc/2. With the reach at least equal to the arc, that is always at or past w-1. For the inner line the curve starts at w-2+reach-innerArc/2. With a reach of arc and an inner arc of arc-2, this works out to w-1+arc/2, which is also past the edge. The mirrored and vertical variants follow the same arithmetic with -reach and 1-reach as their starting offsets.

With the default of 20, all three values reproduce the old literals exactly: the outer arc is 20, the inner arc is Math.max(18, 0), which is 18, and the reach is Math.max(20, 2), which is 20. For a 100 by 20 button with ROUNDED_LEFT and direction 0, the clip shape is 0, 0, 119, 19 with arcs of 20 before and after. The inner line is 1, 1, 117, 17 with arcs of 18 before and after. That holds for every style, so VampireTab, VampireChannelButton and the tabbed panel, which set no corner size, draw exactly as they do now.

With setArc(6) on the same button, the clip shape becomes 0, 0, 105, 19 with arcs of 6. The inner line becomes 1, 1, 103, 17 with arcs of 4. Its right side at x 104 and the outer right side at x 105 are both beyond column 99, so the open side stays open. The left corners are now small bevels instead of large rounds. With setArc(0), the reach is 2. The outer outline becomes a plain rectangle ending at x w+1 and the inner one ends at x w. Both are outside the component, so the result looks like NO_ROUNDED on three sides and still leaves the separator to the plain-mode rule.

Negative values have no meaning as a corner size. drawRoundRect with a negative arc is not something I want to depend on. The setter therefore clamps anything below 0 to 0, and the comment on it says so. That keeps the getter honest: after setArc(-5), getArc returns 0, which is what is painted. I am not adding an upper clamp. Large arcs already behave the way the current default behaves on small buttons, and a caller may want that on purpose.

The work touches every branch that draws a round rectangle. In each of them the clip shape and both edge outlines switch from literals to the derived values. The comments that name the numbers become false otherwise. One says the outer arc is 20 and the inner 18, and others say the shape extends or is shifted by 20. They now talk about the outer arc, the inner arc and the reach. The NO_ROUNDED branch keeps its own -5 and +10 offsets. Those only hide the side edges of a square outline and have nothing to do with corners, so they stay as they are.

I considered putting the corner size into the color manager, next to the button colours, so that all buttons change together. That would make a single global value again, which is the problem I am trying to solve. The small scroll bar buttons and the larger tab buttons need different values at the same time. A per-button property also fits the existing pattern. Sizes, style, direction and fill are all per button already, and the single-colour constructor just overrides field defaults after calling the main constructor.

I also considered adding the arc to the four-argument constructor. That constructor is called from several places with exactly four arguments, and an overload would add another entry point without much gain. A caller that wants a different corner can call the setter right after construction, the same way VampireChannelButton already calls setFill and setPlainMode.

Nothing outside the painting changes. getPreferredSize, getMinimumSize and getMaximumSize do not look at the corners. The enabled, rollover, pressed and selected colour handling stays as it is. The alpha computed from pct is unaffected. The DEFAULT style still returns early to Swing's own painting before any of the new values are computed. The fallthrough branch for an unexpected direction still paints no background.

A test should first pin down that a default button paints the same image as before for each style and both directions. Rendering into a BufferedImage and comparing pixels at the corners is enough for that. It should check that setArc(-5) makes getArc return 0. For ROUNDED_LEFT with direction 0 and plain mode on, both an arc of 0 and an arc of 6 should leave column w-1 free of the edge colour while the button is not hovered. For ROUNDED_RIGHT with direction 1, the top row should stay free of the edge colour in the same situation.

@@ -77,6 +77,11 @@
 	 * opaque.
 	 */
 	private float pct = 0.4f;
+	/**
+	 * Corner diameter of the rounded styles. The inner edge line uses two less, and the one-sided
+	 * styles push their open side at least this far out of view.
+	 */
+	private int arc = 20;
 	private int style = 0;
 	private int fill= 0; 
 
@@ -94,6 +99,18 @@
 	
 	public void setStyle(int style) {
 		this.style =style;
+	}
+	
+	public int getArc() {
+		return arc;
+	}
+	
+	/**
+	 * Negative values count as 0, which gives square corners. The new value takes effect at the
+	 * next paint.
+	 */
+	public void setArc(int arc) {
+		this.arc = Math.max(arc, 0);
 	}
 	
 	
@@ -187,6 +204,12 @@
     	float tran;
     	int h = getHeight();
     	int w = getWidth();
+    	// Outer and inner corner sizes, and how far a one-sided shape reaches past its open side.
+    	// The reach is at least 2 so both edge lines of that side stay out of view even with square
+    	// corners.
+    	int outerArc = arc;
+    	int innerArc = Math.max(arc-2, 0);
+    	int reach = Math.max(arc, 2);
 
     	tran=.1f+(pct)*.9f;    	
     	if (pct==1 && model.isRollover() ) tran=.55f;  
@@ -239,26 +262,27 @@
 		if (style==ROUNDED) {	
 			g2d.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tran)));
 			
-			// The outer arc is 20 and the inner line, one pixel inside, has arc 18. The clip keeps
-			// the fill inside the rounded shape and is restored so the edge lines are not clipped.
-			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, 0, w-1,h-1, 20, 20);
+			// The outer arc is outerArc and the inner line, one pixel inside, uses innerArc. The clip
+			// keeps the fill inside the rounded shape and is restored so the edge lines are not
+			// clipped.
+			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, 0, w-1,h-1, outerArc, outerArc);
 			Shape clip = g2d.getClip();
 			g2d.clip(r2d);
 			g2d.fillRect(0, 0, w, h);
 			g2d.setClip(clip);
 
 			g2d.setPaint(p1);	
-			g2d.drawRoundRect(0, 0, w-1, h-1, 20, 20);
-			g2d.setPaint(p2);
-			g2d.drawRoundRect(1, 1, w-3, h-3, 18, 18);
+			g2d.drawRoundRect(0, 0, w-1, h-1, outerArc, outerArc);
+			g2d.setPaint(p2);
+			g2d.drawRoundRect(1, 1, w-3, h-3, innerArc, innerArc);
 			
 			g2d.dispose();
 		} else if (style==ROUNDED_LEFT && direction ==0) {
 			
-			// The shape extends 20 past the right edge, so only the left corners are visible and
+			// The shape extends reach past the right edge, so only the left corners are visible and
 			// rounded.
 			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, 0,
-																w-1+20,h-1, 20, 20);
+																w-1+reach,h-1, outerArc, outerArc);
 			
 			g2d.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tran)));
 			
@@ -268,9 +292,9 @@
 			g2d.setClip(clip);
 			
 			g2d.setPaint(p1);	
-			g2d.drawRoundRect(0, 0, w-1+20, h-1, 20, 20);
-			g2d.setPaint(p2);
-			g2d.drawRoundRect(1, 1, w-3+20, h-3, 18, 18);
+			g2d.drawRoundRect(0, 0, w-1+reach, h-1, outerArc, outerArc);
+			g2d.setPaint(p2);
+			g2d.drawRoundRect(1, 1, w-3+reach, h-3, innerArc, innerArc);
 			
 			// Plain mode hides the separator edge unless the enabled button is hovered.
 			if (!plainMode || (getModel().isRollover() && model.isEnabled())) {
@@ -282,9 +306,9 @@
 			g2d.dispose();		
 		} else if  (style==ROUNDED_LEFT && direction ==1) {
 			
-			// The shape extends 20 below the bottom, so only the top corners are rounded.
+			// The shape extends reach below the bottom, so only the top corners are rounded.
 			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, 0,
-																w-1,h-1+20, 20, 20);
+																w-1,h-1+reach, outerArc, outerArc);
 			
 			g2d.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tran)));
 			
@@ -294,9 +318,9 @@
 			g2d.setClip(clip);
 			
 			g2d.setPaint(p1);	
-			g2d.drawRoundRect(0, 0, w-1, h-1+20, 20, 20);
-			g2d.setPaint(p2);
-			g2d.drawRoundRect(1, 1, w-3, h-3+20, 18, 18);
+			g2d.drawRoundRect(0, 0, w-1, h-1+reach, outerArc, outerArc);
+			g2d.setPaint(p2);
+			g2d.drawRoundRect(1, 1, w-3, h-3+reach, innerArc, innerArc);
 			
 			if (!plainMode || (getModel().isRollover() && model.isEnabled())) {
 				g2d.setPaint(p1);
@@ -335,8 +359,8 @@
 		} else if (style==ROUNDED_RIGHT && direction==0) {
 			g2d.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tran)));
 			
-			// Shifted 20 left of the origin, so only the right corners show.
-			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(-20, 0, w-1+20,h-1, 20, 20);
+			// Shifted reach left of the origin, so only the right corners show.
+			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(-reach, 0, w-1+reach,h-1, outerArc, outerArc);
 			Shape clip = g2d.getClip();
 			g2d.clip(r2d);
 			
@@ -344,9 +368,9 @@
 			g2d.setClip(clip);
 			
 			g2d.setPaint(p1);
-			g2d.drawRoundRect(-20, 0, w-1+20,h-1, 20, 20);
-			g2d.setPaint(p2);
-			g2d.drawRoundRect(-19, 1, w-3+20,h-3, 18, 18);
+			g2d.drawRoundRect(-reach, 0, w-1+reach,h-1, outerArc, outerArc);
+			g2d.setPaint(p2);
+			g2d.drawRoundRect(1-reach, 1, w-3+reach,h-3, innerArc, innerArc);
 			
 			if (!plainMode || (getModel().isRollover() && model.isEnabled())) {
 				g2d.setPaint(p1);
@@ -359,8 +383,8 @@
 		}   else if (style==ROUNDED_RIGHT && direction==1) {
 			g2d.setComposite((AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tran)));
 			
-			// Shifted 20 upward, so only the bottom corners are rounded.
-			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, -20, w-1,h-1+20, 20, 20);
+			// Shifted reach upward, so only the bottom corners are rounded.
+			RoundRectangle2D.Float  r2d= new RoundRectangle2D.Float(0, -reach, w-1,h-1+reach, outerArc, outerArc);
 			Shape clip = g2d.getClip();
 			g2d.clip(r2d);
 			
@@ -368,9 +392,9 @@
 			g2d.setClip(clip);
 			
 			g2d.setPaint(p1);
-			g2d.drawRoundRect(0, -20, w-1,h-1+20, 20, 20);
-			g2d.setPaint(p2);
-			g2d.drawRoundRect(1, -19, w-3,h-3+20, 18, 18);
+			g2d.drawRoundRect(0, -reach, w-1,h-1+reach, outerArc, outerArc);
+			g2d.setPaint(p2);
+			g2d.drawRoundRect(1, 1-reach, w-3,h-3+reach, innerArc, innerArc);
 			
 			if (!plainMode || (getModel().isRollover() && model.isEnabled())) {
 				g2d.setPaint(p1);
